The ad tests leave several behaviours of the ad code unpinned. The list test checks only that ten rows get two ad rows. It does not check which ad lands in which row, what happens when there are more rows than loaded ads, or what a list shorter than the interval gets. The rewarded-video test always shows the ad the moment it loads, so nothing checks that a loaded ad waits for the show call. No test shows that a slot asks for an ad again once its refresh interval has passed. These are the rules screens rely on, so each wants its own case.

The ads test covers four areas: server-driven ad slots, express ads spliced into lists, rewarded videos through the SDK stand-in, and the crash handler. Within them, several rules the screens lean on get only one example, or none.

Take the list case first. `listGetsAnExpressAdRowEveryNRows` loads three express ads under id "945000002" and builds ten rows of item type 0. It calls `insertAds` with an interval of 5 and checks that the list grows to 12, with ad rows (item type 1) at positions 5 and 11. The only check on content is that row 11, put through `showExpressAd`, puts `loaded.get(0).get(1)`'s view into the container. Nothing says row 5 holds the first loaded ad. Ten rows and three ads also never reach the limit on ads: only two fit, so the third is never wanted. And nothing covers a list too short to reach the first ad position.

From the existing numbers I read the rule as "after every fifth content row, the next loaded ad". With ten rows and interval 5, ad 0 goes after row five (index 5) and ad 1 goes after row ten (index 11), which gives 12 rows. The same rule says twenty rows with three ads would want four ad positions but have only three ads. That should give ad rows at 5, 11 and 17, with the other twenty rows as content, 23 in all. A four-row list has no fifth row to follow, so it should come back unchanged at four rows, all of type 0. I am stating what the helper is meant to do. Whether it really stops when the ads run out, rather than cycling through them, is exactly what the new case pins down.

To write those cases without copying the load boilerplate three times, I pull it into a helper, `expressAds(activity, id, count)`. It does what the test does today: calls `loadExpressAds` with 600 by 300, gathers the list passed to `onAdLoaded`, waits with `driver.until` for it to arrive, and returns it. A second small helper, `rows(count)`, builds the list of type-0 rows from the same lambda the test uses now. The existing list test then shrinks to its assertions. It keeps every current check: the size of 12, the type of each row, and the shown view being the second ad's. It gains two `assertSame` checks that rows 5 and 11 hold the first and second loaded ads, in load order.

I also considered a parameterised test over row counts. The file has no such style; each case is a plain `@Test` with a sentence for a name. Two short, named cases read better next to the others.

Now the rewarded video. `rewardedVideoThatCompletesCallsItsCallback` builds an `AdCallback` whose `onAdLoaded` records "loaded" and at once calls `showVideoAd` on the manager, through a one-element array so the anonymous class can reach it. It then expects the events to be exactly loaded, show, closed. Because the show call is chained into the load callback, the test cannot tell an ad that waits for `showVideoAd` from one that plays itself on load. A screen that loads ahead of time and shows on a tap depends on the waiting.

The new case loads with a callback that does nothing on load. It waits for "loaded", steps the clock 2000 ms as the throttle test already does, and asserts the events are still only loaded. Then it calls `showVideoAd` itself and waits for "closed". The final sequence must be the same loaded, show, closed. If the stand-in played on load, the first assertion would see show and closed already there.

Both rewarded cases need the same seven-method recorder, so I lift it into `recording(events, onLoaded)`. It returns an `AdCallback` that appends each event name as the inline class does today and runs the given `Runnable` after recording "loaded". The existing test passes `() -> manager[0].showVideoAd()` and keeps its array trick. The callback's order stays the same: "loaded" is added before the show call, just as the inline class adds it before calling `showVideoAd`. So the expected list is unchanged.

The slot refresh is the third gap. `flaggedSlotWithNoAdStaysEmptyWhileAnUnflaggedOneTakesTheFallback` ends by showing a throttle. A second `loadAd` on the plain slot with an interval of 60, followed by 2000 ms of clock, leaves the same single child in place. That pins the "asks nothing" side. The other side, a slot whose interval has run out asking again and replacing what it shows, has no case. A screen that reloads its slots on resume would silently stop refreshing if the throttle never lifted.

The new case loads a plain slot for "NoSuchSlot" with an interval of 1. It waits for "AD YOUR_FALLBACK_BANNER_AD_ID" and steps 2000 ms. Then it serves the platform entry for "BannerS" and loads that tag on the same slot with the same interval. It waits for "AD 945000001" and asserts that the slot's texts are exactly that one entry, so the fallback has been replaced, not stacked. I read the interval as seconds because the throttle test holds for 60 across 2000 ms. Under that reading, 2000 ms clears an interval of 1. If the unit were milliseconds, it still clears. Serving ads after `toMain` works here too: `slotPastItsSelfServedAdsFrequencyTakesTheFallbackThenThePlatformAd` already does the same and sees the new entries, so the data is probably read at each load.

That case needs the same platform entry JSON the frequency test spells out inline. I move it into a constant, `PLATFORM_BANNER`, with the identical text. The frequency test passes the constant as its second entry, and the new case serves it alone. The string goes to the server data unchanged, so the frequency test still serves byte-for-byte what it served before.

Edge cases I keep in mind. The lambdas in `driver.until` capture effectively final locals: `plain`, `events` and the list inside `expressAds` are never reassigned, so they compile. `driver.until(...).step(1000)` is already used in this file, so chaining `step` in the rewarded case relies on nothing new. `assertSame` on the ad rows compares `getExpressAd()` with the elements of the list that `expressAds` returns. That list is the same `ArrayList` copy the old code kept as `loaded.get(0)`, so identity holds just as the present `getExpressAdView` check needs it to. The four-row case has no ad row to look into, so it only checks size and types. The twenty-row case casts row 17 to `AdExpressBean`, which a wrong layout would turn into a failed cast. That is still a failure pointing at the right row.

Nothing outside the test moves. No check is dropped or loosened: the 12-row size, the per-row types, the shown view and the loaded/show/closed sequence all stay, with the same values. No import is needed either; `Runnable` is in `java.lang`, and everything else the new code touches is already imported.

@@ -39,6 +39,9 @@
 public class AdsTest {
     private final AppDriver driver = new AppDriver();
 
+    /** The platform-served entry of the BannerS slot, as the server lists it. */
+    private static final String PLATFORM_BANNER = "{\"CateTag\":\"BannerS\",\"ImgUrl\":\"\",\"ApiPlatformId\":\"945000001\",\"ApiPlatform\":\"chuanshanjia\",\"ShowType\":\"express\"}";
+
     /** An ad slot placed on the current screen, as the screens' layouts hold one. */
     private AdBannerLayout slot() {
         AdBannerLayout slot = new AdBannerLayout(driver.current, Robolectric.buildAttributeSet().build());
@@ -58,6 +61,43 @@
         synchronized (driver.server.data()) {
             driver.server.data().add("adv", adv);
         }
+    }
+
+    /** Express ads for a list, loaded through the helper and waited for. */
+    private List<TTNativeExpressAd> expressAds(BaseActivity activity, String id, int count) {
+        List<List<TTNativeExpressAd>> loaded = new ArrayList<>();
+        AdExpressHelper.INSTANCE.loadExpressAds(activity, id, 600, 300, count, new AdExpressHelper.AdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<? extends TTNativeExpressAd> list) {
+                loaded.add(new ArrayList<>(list));
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        });
+        driver.until(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /** A list of plain content rows, all of item type 0. */
+    private static ArrayList<MultiItemEntity> rows(int count) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(() -> 0);
+        return rows;
+    }
+
+    /** A rewarded-video callback that writes each event down and runs {@code onLoaded} once loaded. */
+    private static AdCallback recording(List<String> events, Runnable onLoaded) {
+        return new AdCallback() {
+            public void onAdLoaded() { events.add("loaded"); onLoaded.run(); }
+            public void onAdShow() { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onAdSkip() { events.add("skip"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdFailed() { events.add("failed"); }
+            public void onAdError() { events.add("error"); }
+        };
     }
 
     @Test
@@ -79,7 +119,7 @@
     public void slotPastItsSelfServedAdsFrequencyTakesTheFallbackThenThePlatformAd() {
         BaseActivity activity = driver.toMain();
         serveAds("{\"CateTag\":\"BannerS\",\"ImgUrl\":\"https://img.example.com/a.png\",\"JumpUrl\":\"https://www.example.com/a\",\"ApiPlatform\":\"self\",\"showNum\":1}",
-                "{\"CateTag\":\"BannerS\",\"ImgUrl\":\"\",\"ApiPlatformId\":\"945000001\",\"ApiPlatform\":\"chuanshanjia\",\"ShowType\":\"express\"}");
+                PLATFORM_BANNER);
         AdBannerLayout first = slot();
         first.loadAd(activity, "BannerS", true, false, 60);
         driver.until(() -> first.getChildAt(first.getChildCount() - 1) instanceof Banner);
@@ -110,28 +150,53 @@
     }
 
     @Test
+    public void slotAsksAgainOnceItsIntervalHasPassed() {
+        BaseActivity activity = driver.toMain();
+        AdBannerLayout plain = slot();
+        plain.loadAd(activity, "NoSuchSlot", true, false, 1);
+        driver.until(() -> texts(plain).contains("AD YOUR_FALLBACK_BANNER_AD_ID")).step(2000);
+        // past the interval: the next load asks the server again and replaces what the slot shows
+        serveAds(PLATFORM_BANNER);
+        plain.loadAd(activity, "BannerS", true, false, 1);
+        driver.until(() -> texts(plain).contains("AD 945000001"));
+        assertEquals(List.of("AD 945000001"), texts(plain));
+    }
+
+    @Test
     public void listGetsAnExpressAdRowEveryNRows() {
         BaseActivity activity = driver.toMain();
-        List<List<TTNativeExpressAd>> loaded = new ArrayList<>();
-        AdExpressHelper.INSTANCE.loadExpressAds(activity, "945000002", 600, 300, 3, new AdExpressHelper.AdLoadCallback() {
-            @Override
-            public void onAdLoaded(List<? extends TTNativeExpressAd> list) {
-                loaded.add(new ArrayList<>(list));
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
-        driver.until(() -> !loaded.isEmpty());
-        ArrayList<MultiItemEntity> rows = new ArrayList<>();
-        for (int i = 0; i < 10; i++) rows.add(() -> 0);
-        AdExpressHelper.INSTANCE.insertAds(loaded.get(0), rows, 5);
+        List<TTNativeExpressAd> ads = expressAds(activity, "945000002", 3);
+        ArrayList<MultiItemEntity> rows = rows(10);
+        AdExpressHelper.INSTANCE.insertAds(ads, rows, 5);
         assertEquals("two fit in ten rows", 12, rows.size());
         for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i == 5 || i == 11 ? 1 : 0, rows.get(i).getItemType());
+        // the ads go in in the order they were loaded
+        assertSame(ads.get(0), ((AdExpressBean) rows.get(5)).getExpressAd());
+        assertSame(ads.get(1), ((AdExpressBean) rows.get(11)).getExpressAd());
         FrameLayout container = new FrameLayout(activity);
         AdExpressHelper.INSTANCE.showExpressAd(((AdExpressBean) rows.get(11)).getExpressAd(), container);
-        assertSame(loaded.get(0).get(1).getExpressAdView(), container.getChildAt(0));
+        assertSame(ads.get(1).getExpressAdView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void longListTakesNoMoreAdRowsThanWereLoaded() {
+        BaseActivity activity = driver.toMain();
+        List<TTNativeExpressAd> ads = expressAds(activity, "945000002", 3);
+        ArrayList<MultiItemEntity> rows = rows(20);
+        AdExpressHelper.INSTANCE.insertAds(ads, rows, 5);
+        assertEquals("four places but three ads", 23, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i == 5 || i == 11 || i == 17 ? 1 : 0, rows.get(i).getItemType());
+        assertSame(ads.get(2), ((AdExpressBean) rows.get(17)).getExpressAd());
+    }
+
+    @Test
+    public void listShorterThanTheIntervalGetsNoAdRow() {
+        BaseActivity activity = driver.toMain();
+        List<TTNativeExpressAd> ads = expressAds(activity, "945000002", 3);
+        ArrayList<MultiItemEntity> rows = rows(4);
+        AdExpressHelper.INSTANCE.insertAds(ads, rows, 5);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, 0, rows.get(i).getItemType());
     }
 
     @Test
@@ -139,16 +204,21 @@
         BaseActivity activity = driver.toMain();
         List<String> events = new ArrayList<>();
         RewardAdManager[] manager = new RewardAdManager[1];
-        manager[0] = new RewardAdManager(new AdCallback() {
-            public void onAdLoaded() { events.add("loaded"); manager[0].showVideoAd(); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onAdSkip() { events.add("skip"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdFailed() { events.add("failed"); }
-            public void onAdError() { events.add("error"); }
-        });
+        manager[0] = new RewardAdManager(recording(events, () -> manager[0].showVideoAd()));
         manager[0].loadVideoAd(activity);
+        driver.until(() -> events.contains("closed"));
+        assertEquals(List.of("loaded", "show", "closed"), events);
+    }
+
+    @Test
+    public void loadedRewardedVideoWaitsForItsShowCall() {
+        BaseActivity activity = driver.toMain();
+        List<String> events = new ArrayList<>();
+        RewardAdManager manager = new RewardAdManager(recording(events, () -> { }));
+        manager.loadVideoAd(activity);
+        driver.until(() -> events.contains("loaded")).step(2000);
+        assertEquals("loaded but not shown", List.of("loaded"), events);
+        manager.showVideoAd();
         driver.until(() -> events.contains("closed"));
         assertEquals(List.of("loaded", "show", "closed"), events);
     }
